The sliding button bar gives no trace of what it is doing. If show() or hide() runs before update() has created the buttons, the failure is a bare index error with no hint about the cause. When the bar does move, nothing records where it was sent. The bar should explain a premature show or hide and report each slide's coordinates when fine-grained logging is enabled.

Today show() and hide() both start by reading the first button's width and height with buttons.get(0). They then compute a target X of the screen width minus that width, and a Y that is the screen height minus the button height times the button count plus one. These go into scroller.setTarget. The Javadoc on show() already warns that update() must run first. Nothing enforces or reports that, though. A scene that calls hide() from its widget manager before the bar is populated gets an IndexOutOfBoundsException from the list, which says nothing about the bar or the missing update(). And when things work, there is no record of the coordinates the tween was given. That makes a bar that never appears, or parks in the wrong place, hard to diagnose.

I want diagnostics without changing behaviour. The code suggests a tempting alternative: turn the empty-list case into an early return or an IllegalStateException. Either one changes what callers observe. An early return would leave show() with the bar enabled and a stale tween target. A new exception type changes the failure contract. So I only log. A private helper checks buttons.isEmpty() and writes a SEVERE message naming the action and the missing update(). After that the existing get(0) still throws exactly as it does now. In show() the helper runs after setEnabled(true), which keeps the current order of side effects.

For the logging API I use java.util.logging from the standard library, because the file uses no logging facility yet. I add one static Logger keyed on the class name, plus the two imports. Each successful show() and hide() then logs at FINE the X target and both Y endpoints, and show() also logs the button count. hide() also logs the current enabled flag, because hide() leaves disabling to tick(). The FINE output is wrapped in isLoggable so the string concatenation costs nothing in normal play. To log the same numbers that go to setTarget, I hold the computed Y in a local before the call. The arithmetic stays identical, so the tween receives the same arguments as before.

Take an example with two 80-pixel buttons on a 480 by 800 screen. show() currently passes x 400 to 400 and y 800 to 560 and prints nothing. Afterwards it passes the same values, and with FINE enabled it logs that the bar slides to x=400, y=560 from y=800 with 2 buttons. hide() passes y 560 to 800 and logs that pair with enabled=true. If show() runs on a fresh bar, today there is only an IndexOutOfBoundsException. Afterwards a SEVERE line saying show() ran before update() comes first, followed by the same exception.

Edge cases: the SEVERE check must run before any get(0), or it would never be reached. With logging disabled the output is unchanged. A test should install a handler on the class logger and check three things. A show() on a fresh bar still throws IndexOutOfBoundsException and emits one SEVERE record. After update(), show() sets the tween toward the screen height minus three button heights. No SEVERE record appears in that case.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ButtonBar extends BaseComponent {
+    private static final Logger LOG = Logger.getLogger(ButtonBar.class.getName());
+
     Tween scroller;
     List buttons;
 
@@ -134,12 +138,18 @@
      */
     public final void show() {
         setEnabled(true);
+        logIfNoButtons("show");
         int buttonWidth = ((TimerButton) buttons.get(0)).getWidth();
         int buttonHeight = ((TimerButton) buttons.get(0)).getHeight();
         int count = buttons.size() + 1;
         int targetX = GameEngine.getScreenWidth() - buttonWidth;
+        int targetY = GameEngine.getScreenHeight() - buttonHeight * count;
         scroller.setTarget(true, targetX, targetX,
-                GameEngine.getScreenHeight(), GameEngine.getScreenHeight() - buttonHeight * count);
+                GameEngine.getScreenHeight(), targetY);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("show: sliding to x=" + targetX + " y=" + targetY + " from y="
+                    + GameEngine.getScreenHeight() + " with " + buttons.size() + " buttons");
+        }
     }
 
     /**
@@ -147,11 +157,26 @@
      * stays enabled until tick() sees the tween stop.
      */
     public final void hide() {
+        logIfNoButtons("hide");
         int buttonWidth = ((TimerButton) buttons.get(0)).getWidth();
         int buttonHeight = ((TimerButton) buttons.get(0)).getHeight();
         int count = buttons.size() + 1;
         int targetX = GameEngine.getScreenWidth() - buttonWidth;
+        int fromY = GameEngine.getScreenHeight() - buttonHeight * count;
         scroller.setTarget(false, targetX, targetX,
-                GameEngine.getScreenHeight() - buttonHeight * count, GameEngine.getScreenHeight());
+                fromY, GameEngine.getScreenHeight());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hide: sliding from y=" + fromY + " to y=" + GameEngine.getScreenHeight()
+                    + " at x=" + targetX + ", enabled=" + enabled);
+        }
+    }
+
+    // Reports a show() or hide() that runs before update() has created the buttons; the
+    // following buttons.get(0) still fails as before.
+    private void logIfNoButtons(String action) {
+        if (buttons.isEmpty()) {
+            LOG.severe(action + "() called before update() created any buttons;"
+                    + " the bar cannot be positioned");
+        }
     }
 }
